The visitor list always shows a card for every row it is given, men and women mixed. A screen that wants only one of the two has to build its own shorter list, and then the position reported on a tap no longer matches the list it loaded.

Let a screen choose to show only visitors of one sex, and go back to everyone, without rebuilding the list. Taps should keep reporting the row's place in the full list. A full refresh after the rows change should respect the current choice. Until a choice is made, everything behaves as today.

The adapter holds the rows it was constructed with by reference. Its item count is simply the size of that list, and each bind hands the card position straight to the holder as if it were a row index. Card number and row number are therefore the same thing by construction, and nothing in between can leave a row out.

That equality also reaches the screen. The click listener passes the position it received at bind time to the child listener, so whoever listens gets a number that works as a card position and as an index into the list. LookMeDetailActivity builds the adapter from the rows of its data object and registers such a listener; it probably looks the row up again in that same list, which is worth confirming but is the natural reading.

Take a list whose sexes are 1, 2, 2, 1. Today the count is 4 and there is no way to ask for only the women. If a screen copies the two matching rows into a new list and constructs the adapter from that, a tap on the first card reports 0. In the loaded list, index 0 is a man. The screen would need its own translation table, and forgetting it opens the wrong visitor without any error.

So the translation belongs here, where positions are handed out. I keep the rows list untouched and hold beside it a list of the indexes that currently have a card. With the filter set to 2, that list is 1, 2. The count becomes 2, card 0 binds row 1, card 1 binds row 2, and a tap on the first card reports 1, which is the right place in the full list.

Removing non-matching rows from the shared list would be shorter, but that list belongs to the caller, and the removed rows could not come back when the choice is lifted. Keeping a second list of row objects would avoid the mutation, yet the tap would then need a search to recover the index, and two equal rows could be confused. Indexes have neither problem.

The translation happens once, in onBindViewHolder, before the holder is called. The holder goes on treating its argument as an index into rows, which is how it already reads the status text and how it builds the click callback. Because the lambda captures that same argument, the tap value comes out right with no separate conversion at click time. The parameter keeps its name, so I add a comment there saying that it means a row and not a place on screen.

The default matters most for compatibility. The filter starts at a value meaning everyone, and in that state the count is still the list's own size and the translation returns the position unchanged. I use -1 for that value rather than 0, because 0 could conceivably be what a row carries when its sex is unknown, and it would be awkward for one number to mean both things.

Matching is plain equality with the row's sex. A row whose value is neither 1 nor 2 gets a card only when everyone is shown. I prefer that to guessing which group such a row belongs to; asking for women and receiving a row with no stated sex would be harder to explain than its absence.

The subtle part is staleness. Because the list is shared, a caller can add rows and call notifyDataSetChanged, and today the new rows simply appear. With a stored index list they would not, unless something rebuilds it. That notify method is final, so I cannot override it. Instead the adapter observes itself while a filter is active and rebuilds the indexes on every full refresh. In the example, appending a row with sex 2 and refreshing turns the indexes into 1, 2, 4 and the count into 3.

I considered recomputing inside getItemCount instead, which would need no observer. RecyclerView asks for the count often, though, and a count that scans the whole list and rewrites state on each call is an unpleasant surprise. An observer does the work exactly when the caller says that something changed.

I register the observer only when the filter goes from everyone to one sex, and unregister it on the way back. Registering it in the constructor would be simpler, but RecyclerView refuses to change the stable-ids setting once an adapter has observers, so every existing user of this class would inherit a restriction for an option they never touch. Switching directly from 1 to 2 leaves the observer in place, and setting the value that already applies returns early, so it is never registered twice, which would throw.

Notification order deserves a thought, since RecyclerView registers an observer of its own. Its reaction to a full refresh is to invalidate views and schedule a layout, and the count is read when that layout runs. By then the indexes are rebuilt, whichever observer ran first. Range notifications are different: their positions describe cards, and under a filter a row index is not a card position. I document that row changes under a filter need the full refresh rather than attempt to translate ranges.

The class comment says that name and age can be hidden depending on stored values, and that stays untouched. Narrowing by sex does still tell the viewer something about a card whose details are hidden, so a screen should decide deliberately whether to offer the choice there. The adapter applies no filter by itself. Several comments, including those on the rows field and the listener interface, currently describe positions or direct reads in terms that stop being accurate, so they have to be reworded along with the behaviour.

A test should pin the sexes 1, 2, 2, 1: count 4 by default, 2 under either sex, and 4 again after returning to everyone. It should tap the first card under filter 2 and expect 1, append a matching row followed by a full refresh and expect a count of 3, and set the same filter twice without an exception. An empty list, or one with no match, should give a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of LookMeBean rows to cards in a RecyclerView, one card per row, built from the
- * lookmedetailadapter layout. onBindViewHolder passes each position to the holder. The holder
- * reads that row from the shared rows list and picks a badge. It then either blurs the avatar and
+ * Binds a list of LookMeBean rows to cards in a RecyclerView, built from the lookmedetailadapter
+ * layout. Every row gets a card unless setSexFilter narrows the cards to one sex. onBindViewHolder
+ * turns each card position into an index in the shared rows list and passes that to the holder. The
+ * holder reads that row and picks a badge. It then either blurs the avatar and
  * hides the name and age, or shows them, depending on two values stored in shared preferences for
- * the current user. Taps are forwarded by position to the ChildListener set through
+ * the current user. Taps are forwarded by row index to the ChildListener set through
  * setChildListener, so that must be called before a card is tapped.
  */
 package com.tm.rentpomelo.view.adapter;
@@ -28,15 +29,42 @@
 import com.tm.rentpomelo.utils.ImageLoaderUtil;
 import com.tm.rentpomelo.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookMeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference from the constructor, and both getItemCount and every bind read this list
+     * Held by reference from the constructor and never modified here. Every bind reads this list
      * directly, so a change to it shows only once the adapter is notified.
      */
     private List<LookMeBean.DataDTO.RowsDTO> rows;
+
+    /**
+     * Values for setSexFilter. SEX_MAN and SEX_WOMAN are the values a row's getSex returns;
+     * SEX_ALL matches no row value and stands for showing every row.
+     */
+    public static final int SEX_ALL = -1;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
+
+    private int sexFilter = SEX_ALL;
+    /**
+     * Indexes into rows of the rows that have a card, in list order. Only used while sexFilter is
+     * not SEX_ALL.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged after a change to rows
+     * also picks the matching rows again.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownIndexes();
+        }
+    };
+
     public LookMeDetailAdapter(List<LookMeBean.DataDTO.RowsDTO> rows) {
         this.rows = rows;
     }
@@ -49,12 +77,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((LookMeDetailAdapterHolder)holder).shoLookMeDetailAdapterHolder(position);
+        ((LookMeDetailAdapterHolder)holder).shoLookMeDetailAdapterHolder(rowIndexAt(position));
+    }
+
+    /**
+     * Index into rows of the row shown by the card at the given adapter position.
+     */
+    private int rowIndexAt(int position) {
+        return sexFilter == SEX_ALL ? position : shownIndexes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return sexFilter == SEX_ALL ? rows.size() : shownIndexes.size();
     }
     /**
      * Declared as an inner class so binding can read the adapter's rows and childListener
@@ -75,6 +110,10 @@
             bc_iv=itemView.findViewById(R.id.bc_iv);
         }
 
+        /**
+         * Here position is an index into rows. With a sex filter set it can differ from the place
+         * of the card on screen.
+         */
         @SuppressLint("NewApi")
         void shoLookMeDetailAdapterHolder(int position) {
             time_tv.setText(rows.get(position).getStatus());
@@ -147,20 +186,51 @@
 
             }
 
-            // The lambda keeps the position given at bind time, and childListener is read only
-            // when the card is tapped.
+            // The lambda keeps the row index given at bind time, so the listener can look the row
+            // up in the full list even while a filter is set. childListener is read only when the
+            // card is tapped.
             itemView.setOnClickListener(v -> {
                 childListener.onclick(position);
             });
         }
     }
+    /**
+     * Shows only the rows whose sex equals the given value, or every row again for SEX_ALL, and
+     * refreshes the cards. The rows list itself is not changed. While a filter is set, announce
+     * changes to the rows with notifyDataSetChanged, because the range notifications count cards
+     * and not rows.
+     */
+    public void setSexFilter(int sex) {
+        if (sex == sexFilter){
+            return;
+        }
+        if (sexFilter == SEX_ALL){
+            registerAdapterDataObserver(filterObserver);
+        }else if (sex == SEX_ALL){
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        sexFilter = sex;
+        // With a filter set this also reaches filterObserver, which collects the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getSex() == sexFilter){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
     ChildListener childListener;
     public void setChildListener(ChildListener childListener) {
         this.childListener = childListener;
     }
 
     /**
-     * Receives the adapter position of the tapped card.
+     * Receives the index of the tapped card's row in the list given to the constructor. Without a
+     * sex filter this is also the adapter position of the card.
      */
     public interface ChildListener{
         void onclick(int position);
